A payment-types response whose status is not 200, or whose item list is null, empties the fragment's paymentTypes while the spinner keeps showing its earlier entries, so the two no longer match. A successful reload always jumps back to the first type and discards the user's choice. The spinner also stays usable while types are loading.

Keep the list and the spinner in step for every outcome. An unusable response or an error should leave the earlier types in place, and a reload should keep the chosen type if it is still offered. The spinner should be disabled during loading and whenever it has no entries. Submitting stays as it is.

The kind 0 branch calls list.clear() as the first step of every SuccessState, before it looks at response.status or at the items. The refill and the new adapter only come later, inside the checks for status 200 and for a non-null item list. If either check fails, paymentTypes is empty while the spinner still holds whatever adapter it had. The existing comment states this openly, and another comment in the same branch says that spinner position n matches paymentTypes[n]. Those two statements cannot both hold after a refused reload.

This matters because the fragment is also the spinner's onItemSelectedListener, and its callback probably uses the position to look up an entry in paymentTypes. With an empty list and a spinner that still shows entries, the next pick would either fail on the index or leave the wrong id in place. I still have to check what that callback does, but the mismatch is worth removing either way, because the positional rule is what this handler promises.

The second problem is in the successful path. Each refill assigns the wid of the first item to selectedPaymentTypeId and installs a new ArrayAdapter, which puts the spinner back on its first entry. On the first load that is right. On any later load it silently replaces a choice the user has already made, and in a withdrawal form that is easy to overlook before submitting.

The fix for the mismatch is to move list.clear() next to list.addAll(items), inside both checks. The list then changes only when the adapter is about to change too. I considered the opposite approach, which is to clear the spinner as well when the response is unusable. That would also keep the two in step, but it throws away types that were valid a moment ago and leaves the user nothing to choose from. Keeping the earlier types is kinder, and it agrees with the error state, which already leaves the list alone.

To keep the choice, I need to know the old type before the list is refilled. I read it as the entry of the old list at spinner.selectedItemPosition and take its wid. I could read selectedPaymentTypeId instead, but this branch only ever assigns that property, so I would have to rely on what it holds before the first load. The spinner position needs no such assumption: if nothing is selected the position is negative, getOrNull returns null, and there is simply no previous id. The new position is the first item with the same wid, or 0 if there is none.

Suppose the spinner shows types with ids 1, 2 and 3, and the user has picked id 2 at position 1. A reload then returns ids 3, 1 and 2 with status 200. Under the present lines selectedPaymentTypeId becomes 3 and the spinner goes back to position 0. Under the new lines the previous id is 2, indexOfFirst gives position 2, selectedPaymentTypeId stays 2 and setSelection moves the spinner to that entry. If the reload returns only ids 3 and 1, no item matches, so position 0 and id 3 are used, which is also today's result.

Now take the same three types and a reload whose status is not 200. At present paymentTypes ends up with no entries while the spinner still has three. With the new lines the list keeps its three entries, the adapter is untouched, and the chosen id does not move. A status of 200 with a null item list behaves the same way. A status of 200 with an empty list is different, because it is a valid answer: the list and the adapter both become empty, and I skip setSelection because there is no entry to select. selectedPaymentTypeId keeps its old value in that case, as it does now.

The loading state needs something too, since a type picked while a reload is running competes with the refill. I disable the spinner during loading and settle it again after success and after error. One small helper does this for all three states, so no outcome can leave the spinner locked by accident. It enables the spinner only when spinner.count is above zero. I ask the spinner and not paymentTypes, because a recreated view could start without an adapter while the fragment still holds an old list, and an enabled spinner with nothing in it is no use.

One consequence is that the loading and error states of kind 0 now touch handler.binding, which they do not do today. The success path already needs the binding, so the states are probably delivered only once the view exists, but I want to confirm that no payment-types request is observed earlier. I show no message for a refused response, because nothing in this branch reads a text from WithdrawPaymentTypesResponse. The header comment also has to change, since it says that loading and error change nothing for kind 0.

A test should pin down a first load that selects the first type, a reload that moves the chosen type to another position, and a reload that drops it. It should also send a non-200 status and a null item list after a good load, and check that paymentTypes and the adapter still have the same size. Finally, it should check that the spinner is disabled during loading, enabled again after an error if it has entries, and disabled after an error on the very first load.

@@ -1,10 +1,11 @@
 /*
  * Applies result states to a WithdrawFragment, with kind choosing the job. Kind 0 handles the
- * payment-types response: it refills the fragment's paymentTypes list, preselects the first type's
- * id and fills the spinner with the type names. Any other kind handles the submit result: it calls
- * e_2.S on the close button with true while loading and false afterwards, shows the response
- * message in the parent dialog's toast container and dismisses the fragment. For kind 0, loading
- * and error states change nothing.
+ * payment-types response: it refills the fragment's paymentTypes list, fills the spinner with the
+ * type names and selects the type that was selected before, or the first one when that type is no
+ * longer offered. A response without an item list and an error state both keep the earlier types.
+ * The spinner is disabled while loading and whenever it has no entries. Any other kind handles the
+ * submit result: it calls e_2.S on the close button with true while loading and false afterwards,
+ * shows the response message in the parent dialog's toast container and dismisses the fragment.
  */
 package app.withdraw
 
@@ -28,34 +29,52 @@
                 val list = handler.paymentTypes
                 when (state) {
                     is LoadingState -> {
+                        // A type picked now would compete with the refill that follows.
+                        updatePaymentTypeSpinner(loading = true)
                     }
 
                     is SuccessState -> {
-                        // Cleared on every success, so a non-200 status or a null item list leaves
-                        // the list empty while the spinner keeps its old adapter.
-                        list.clear()
+                        // The list only changes together with the spinner's adapter, so a non-200
+                        // status or a null item list keeps both as they were.
                         val response = state.data as WithdrawPaymentTypesResponse
                         if (response.status == 200) {
                             val items = response.data.t1
                             if (items != null) {
+                                val spinner = handler.binding.spinnerPaymentType
+                                // Read before the refill, while the spinner position still points
+                                // into the old list.
+                                val previousId = list.getOrNull(spinner.selectedItemPosition)?.wid
+                                list.clear()
                                 list.addAll(items)
                                 // Spinner entries follow the item order, so spinner position n
                                 // matches paymentTypes[n].
                                 val paymentMethodNames = items.map { it.wtype }.toTypedArray()
-                                // The first type is preselected when the list is not empty.
-                                items.firstOrNull()?.let { handler.selectedPaymentTypeId = it.wid }
+                                // The earlier choice is kept when it is still offered; otherwise
+                                // the first type is preselected.
+                                val position = items.indexOfFirst { it.wid == previousId }.coerceAtLeast(0)
+                                items.getOrNull(position)?.let { handler.selectedPaymentTypeId = it.wid }
                                 handler.requireActivity().let {
                                     val adapter = ArrayAdapter(it, R.layout.spinner_item_selected, paymentMethodNames)
-                                    handler.binding.spinnerPaymentType.adapter = adapter
+                                    spinner.adapter = adapter
+                                    // A new adapter puts the spinner back on its first entry, so
+                                    // the position has to be set again.
+                                    if (items.isNotEmpty()) {
+                                        spinner.setSelection(position)
+                                    }
                                     // The fragment itself becomes the spinner's selection
                                     // listener.
-                                    handler.binding.spinnerPaymentType.onItemSelectedListener = handler
+                                    spinner.onItemSelectedListener = handler
                                 }
                             }
                         }
+                        updatePaymentTypeSpinner(loading = false)
                     }
 
-                    is ErrorState -> {}
+                    is ErrorState -> {
+                        // The earlier types, if any, can be picked again.
+                        updatePaymentTypeSpinner(loading = false)
+                    }
+
                     else -> {
                         throw NoWhenBranchMatchedException()
                     }
@@ -94,4 +113,11 @@
             }
         }
     }
+
+    // Asks the spinner itself for its entries, because a recreated view can lack an adapter while
+    // the fragment still holds a filled list.
+    private fun updatePaymentTypeSpinner(loading: Boolean) {
+        val spinner = handler.binding.spinnerPaymentType
+        spinner.isEnabled = !loading && spinner.count > 0
+    }
 }
